When an image fails to appear, the loader's output does not say why. Sizes go to standard output as loose fragments that never say which image they belong to. Read errors on a cached file disappear silently. A download that holds no image is not mentioned at all, and a background load that dies on an unexpected error leaves no trace. We want every failed load reported in the platform log with its address and cause, and routine details available there only on request. The console lines should go; what callers receive should stay the same.

The present `System.out` lines only trace the downsampling. The decoding code prints the width, the height, the required size and the scale in separate `System.out.println` calls, then prints the scale again after the halving loop. None of these names the file or the address. Since the loaders run on background threads, several images can be decoded at the same time, so the fragments from different images can interleave, and then nobody can tell which width goes with which scale.

The quieter failures matter more. In the decoding code, `catch(IOException e){}` discards every read error. A missing cache file, which is quite normal before a first download, looks exactly like a cache file that exists but cannot be opened. Both come out as a null bitmap. `getBitmap` then goes to the web in either case, so a failed read of a cached file shows up only as another download, with nothing pointing at the cause.

There is also a case where no exception occurs at all. If the server answers normally but sends a web page instead of a picture, the body is copied into the file, `BitmapFactory.decodeStream` returns null, and `getBitmap` returns that null. The `catch (Exception ex)` block never runs, so not even a stack trace appears. I think this is the hardest failure to recognise from outside, because it looks the same as a network failure to whoever receives the null.

The last gap is in the loader's `run`. Anything unchecked that is thrown there goes into the `Future` that `submit` returns, and nobody reads that future; I record this in a comment beside the new handling. An `OutOfMemoryError` during decoding is a realistic example. The decoder catches only `IOException` and `getBitmap` catches only `Exception`, so the error passes both and ends the task without a word.

I use `android.util.Log`, since this class is already tied to the platform through its bitmaps and views, and the log carries a tag and a level. Failures go out as warnings and escaped exceptions as errors. Routine detail goes through a small `debug` method that asks `Log.isLoggable` first. With the tag `ImageLoader` that is normally off at debug level, and a developer can enable it with the property named in the comment beside `TAG`, without rebuilding.

For decoding I prefer one line after the work is finished to several during it. Take the image from the comment above the loop, 1200x900 with size 300. Today the output is five fragments: ` tmp o.outWidth1200`, ` tmp o.outHeight900`, ` tmp REQUIRED_SIZE300`, ` tmp scale1` and ` tmp scale4`. With the debug level on, the new code writes one line with the file name, `1200x900, required size 300, scale 4` and the size of the decoded bitmap, about 300x225. With it off, it writes nothing.

If the bitmap is null after both streams have been read, the decoder warns with the file name and its length in bytes. The length is a useful clue: zero bytes points to an empty body, a few hundred to an error page, and a large number to a damaged or unsupported picture. I read it from the file instead of counting during the copy, so the copying itself stays as it is.

In the `IOException` branch I separate the two cases by asking whether the file exists. If it does, the read really failed, and that deserves a warning with the exception attached. If it does not, this is the ordinary first request, and a warning for each new image would bury the ones that matter, so it gets only a debug line. This relies on the file cache handing out a path without creating the file, which is probably so but worth checking.

For the download I want the response status in both outcomes, so `status` is declared before the `try` and starts at -1. It is filled from `getResponseCode` right after `connect`. That call waits for the same response that `getInputStream` waits for next, so it sends no extra request, and if it fails its exception lands in the same `catch`. A value still at -1 in the log means no usable status ever arrived, which separates connection trouble from a refusal by the server.

Two inputs show the difference. For an address answered with 404, `getInputStream` throws; today only a bare stack trace is printed, while the new line reads `Failed to load`, the address, `status 404` and the exception. For an address answered with status 200 and a page of type `text/html`, today there is no failure message whatsoever. The new code gives the decoder's warning about the file, then one with the address, status 200, the type and the byte count.

That second case does yield two warnings for one load. I accept this, because the decoder knows only the file, while `getBitmap` knows the address and the response, and the decoder's warning is also needed alone when an older cached file turns out to be bad. In the `catch` I put the exception into the message text as well as passing it along, since `Log` leaves out the stack trace when the cause is an `UnknownHostException`, a common failure on a phone without a connection.

The addresses pass through `forLog`, which cuts everything from the first question mark onward. A query can carry a key or a token, and the part before it is normally enough to identify the picture. It also accepts null, so that building a message cannot itself fail inside an error path. The exception text may still contain the whole address when the platform puts it there, just as the trace printed today can, so I promise nothing beyond the text I write myself.

In the loader I move the body into `load` and let `run` wrap it, logging a `RuntimeException` or an `Error` and then throwing it again. Swallowing it would be simpler, but rethrowing leaves the task ending as it does now. The two early returns for a reused view get debug lines, because an image that never shows up may simply have been overtaken, and that should be distinguishable from a failure. Both checks and their order stay as they are, and so does the `memoryCache.put` between them.

Callers should see no difference in results. The notice board code calls `getBitmap` directly on a new loader, and the notice screen calls `DisplayImage` with a size of 450; neither signature moves, and failures still give null. The existing test also calls `getBitmap` with only an address. A new test should pin down three things: a page served with status 200 gives null and a warning containing its address without the query, a 404 gives null and a warning containing the status, and a missing cache file alone gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
 
 public class ImageLoader 
 {
+	/**
+	 * Failures are always logged under this tag. The routine detail appears only after
+	 * "adb shell setprop log.tag.ImageLoader DEBUG".
+	 */
+	private static final String TAG = "ImageLoader";
+
 	MemoryCache memoryCache=new MemoryCache();
 	FileCache fileCache;
 	/**
@@ -91,13 +98,6 @@
             
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            
-            System.out.println(" tmp o.outWidth"+o.outWidth);
-            System.out.println(" tmp o.outHeight"+o.outHeight);
-            
-            System.out.println(" tmp REQUIRED_SIZE"+REQUIRED_SIZE);
-
-            System.out.println(" tmp scale"+scale);
             
             // Halves until either side falls below the required size. With 1200x900 and size 300:
             // 600x450 with scale 2, then 300x225 with scale 4, then 225 < 300 stops, so the image
@@ -108,9 +108,6 @@
                 width_tmp/=2;   height_tmp/=2;      scale*=2; 
             } 
             
-            System.out.println(" tmp scale"+scale);
-
-
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
@@ -118,8 +115,22 @@
             bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
             decodeStream.close();
 
+            if(bitmap == null)
+                Log.w(TAG, f.getName()+" holds no decodable image, "+f.length()+" bytes");
+            else
+                debug("Decoded "+f.getName()+": "+o.outWidth+"x"+o.outHeight
+                        +", required size "+REQUIRED_SIZE+", scale "+scale
+                        +", result "+bitmap.getWidth()+"x"+bitmap.getHeight());
         }
-        catch(IOException e){}
+        catch(IOException e)
+        {
+            // A missing file is the ordinary cache miss; only a file that is there but cannot be
+            // read is worth a warning.
+            if(f.exists())
+                Log.w(TAG, "Cannot read "+f.getName(), e);
+            else
+                debug(f.getName()+" is not in the file cache");
+        }
         
         return bitmap;
    }
@@ -153,10 +164,33 @@
 		@Override
 		public void run() 
 		{
+			// submit() keeps anything thrown here in a Future that nobody reads, so it is logged
+			// before it is passed on.
+			try
+			{
+				load();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(TAG, "Loader died on "+forLog(photoToLoad.url), ex);
+				throw ex;
+			}
+			catch (Error err)
+			{
+				Log.e(TAG, "Loader died on "+forLog(photoToLoad.url), err);
+				throw err;
+			}
+		}
+
+		private void load()
+		{
 			// Skips the whole fetch if the view was already bound to another URL before this task
 			// ran.
 			if(imageViewReused(photoToLoad))
+			{
+				debug("View reused before loading "+forLog(photoToLoad.url));
 				return;
+			}
 
 			Bitmap bmp=getBitmap(photoToLoad.url);
 
@@ -165,7 +199,10 @@
 			memoryCache.put(photoToLoad.url, bmp);
 
 			if(imageViewReused(photoToLoad))
+			{
+				debug("View reused while loading "+forLog(photoToLoad.url));
 				return;
+			}
 
 			BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
 
@@ -176,6 +213,22 @@
 		}
 	}
 
+	private static void debug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/** The address without its query, which can carry keys or tokens that do not belong in a log. */
+	private static String forLog(String url)
+	{
+		if(url==null)
+			return "null";
+
+		int query=url.indexOf('?');
+		return query<0 ? url : url.substring(0, query);
+	}
+
 	public Bitmap getBitmap(String url) 
 	{
 		File f = fileCache.getFile(url);
@@ -184,15 +237,21 @@
 		Bitmap b = decodeFile(f);
 		
 		if(b!=null)
+		{
+			debug("File cache has "+forLog(url)+" as "+f.getName());
 			return b;
+		}
 		
 		//from web
+		// Stays -1 in the log when no response arrived at all.
+		int status = -1;
 		try{
 			Bitmap bitmap=null;
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			status = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			// The download is written into the cache file and then decoded from it, so the
 			// downsampling applies and the next request finds the file.
@@ -200,11 +259,20 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			bitmap = decodeFile(f);
+
+			String response = forLog(url)+": status "+status+", type "+conn.getContentType()
+					+", "+f.length()+" bytes";
+			if(bitmap==null)
+				Log.w(TAG, "Downloaded no usable image from "+response);
+			else
+				debug("Downloaded "+response);
 			return bitmap;
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// The exception is in the text too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Failed to load "+forLog(url)+": status "+status+": "+ex, ex);
 			// A download cut short leaves no partial file to be read as the image later.
 			f.delete();
 			return null;
